Make the spring-back of a stretched app bar reliable. Today the return to zero can go wrong in several ways. A nested scroll that the bar refuses, such as a sideways swipe, freezes the bar half stretched. A release followed by a fling can leave two spring-backs running at once. A spring-back can also undo stretch that an upward fling has just taken back, or start under a finger that is still dragging. The stretch should always settle to zero once nothing holds it, with one spring-back at a time and none during a touch drag.

The stretch lives in mOffsetSpring, and two parties write to it: the nested scroll callbacks and the recovery animator. The present code keeps them apart with one rule in onStartNestedScroll, which cancels whatever mSpringRecoverAnimator points at, and one in onStopNestedScroll, which starts a new animator whenever some stretch is left. That is enough for a single plain drag followed by a release. It stops being enough once a scroll is refused, or once a touch scroll and a fling overlap, because neither method looks at the outcome of the start or at the type.

The first hole is in onStartNestedScroll. It cancels the recovery before asking super whether the bar wants the scroll at all. CoordinatorLayout delivers the later callbacks, including the stop, only to a behavior that accepted the start. So when super returns false, which is what I expect for a horizontal scroll, the animation is gone and nothing follows to restart it. With a recovery that has come down to 30, the present lines cancel it, return false and leave the header 30 pixels too tall until some later accepted scroll ends.

The second hole is in onStopNestedScroll. Touch and non-touch scrolls have separate starts and stops, and a scrolling child typically opens the fling's scroll before closing the touch one. Both stops then reach this method. The touch stop starts an animator, and if the fling ends within the 200 ms, the non-touch stop starts a second one and overwrites the field. The first keeps running with no reference to it.

With numbers: a stretch of 60 is released, and the fling's stop arrives at 100 ms, when the value is about 30. The present lines now run one animator from 60 and another from 30. Fifty milliseconds later the first writes roughly 8 and the second roughly 25, in the same frame, so the callback sees the stretch jump back and forth. A new drag then cancels only the second animator, and the first goes on writing over the finger. Under the new lines the second stop finds a started recovery and leaves it alone, so the values fall from 60 to 0 once.

The third hole is the upward fling. Its start has already happened when the touch stop launches the recovery, so the cancel in onStartNestedScroll comes too early to help. onNestedPreScroll then takes stretch back while the animator is live. Say the stretch is 40 and dy is 15: mOffsetSpring goes to 25, and the next animation frame can write something like 36 again. The fling has reported 15 pixels as consumed for a change that is undone straight away. With the new lines the take-back cancels the recovery first, 25 stands, and if the fling stops there the recovery runs from 25 to 0.

The last hole is the reverse overlap. Some scrolling children probably open the touch scroll on finger down and only then close the fling they interrupt. In that order the non-touch stop arrives during a touch drag, and the present onStopNestedScroll starts a recovery because it checks nothing except mOffsetSpring > 0. The stretch would shrink under a finger that is holding it.

All four have the same cause, namely that starting and cancelling a recovery is decided locally without the state that matters. I put both into small private methods, startSpringRecovery and cancelSpringRecovery, and let the start method carry the conditions: some stretch is left, no touch scroll is active, and no recovery is already started. Every place that might need a recovery can then simply ask for one. The touch condition needs one new boolean, mTouchScrollActive, set from the result of an accepted or refused touch start and cleared by the touch stop.

Moving the cancel behind the call to super, and doing it only when the scroll is accepted, would cover the simple refused case. It misses a nested one, though. A vertical list can have its touch start accepted, which cancels the recovery, and a horizontal list inside it can then have its own touch start refused. The refusal replaces the earlier acceptance in CoordinatorLayout, so the touch stop is not delivered either. For that reason the refused branch also asks for a recovery: if one is running it is left alone, if the stretch is 0 nothing happens, and otherwise the stretch settles from where it is.

I considered waiting until every open scroll has ended before recovering, by counting starts and stops. That would also give one animator at a time, but a release with a long fling would keep the header stretched for the whole fling, whereas today the spring-back begins on release. Keeping that timing and letting the fling take over only when it really consumes stretch is the smaller change in feel. Another option is to cancel the old animator inside onStopNestedScroll and start afresh. It removes the orphan, but it restarts the 200 ms from the current value, so the motion slows visibly in the middle. Leaving the running one alone is smoother.

For the check on a running recovery I use isStarted on the animator. It is true from start until the end or a cancel, so a finished animator left in the field does not block the next recovery, and there is no need for an end listener that clears the field. The duration, the starting value and the path through setSpringOffset stay as they are, so the callback still receives every frame. AuthorDetailActivity, which registers a SpringOffsetCallback, needs no change; it just stops getting competing values.

The comments that describe the old rule have to follow. The overview at the top says that any new nested scroll cancels the animation, which is no longer true for a refused one, and the class comment ties the spring-back to the scroll ending, where it now depends on the touch drag.

Tests should drive the behavior with explicit types. A refused start during a recovery must still end at 0. A touch stop followed by a non-touch stop must give values that never rise. An upward pre-scroll during a recovery must leave exactly the reduced stretch until the stop. A non-touch stop inside a touch scroll must leave the stretch untouched, and the touch stop that follows must bring it to 0. The plain drag and release belongs there too, as the case that must not change.

@@ -4,8 +4,9 @@
  * being lost. Every change goes through setSpringOffset, which clamps the value at 0, tells the
  * callback and requests a layout. An upward scroll first takes back the stretch in
  * onNestedPreScroll before the bar itself collapses. onStopNestedScroll animates whatever stretch
- * remains back to 0, and a new nested scroll cancels that animation so the drag carries on from
- * the value already reached.
+ * remains back to 0, unless a touch drag is still in progress. A nested scroll that the bar accepts
+ * cancels that animation so the drag carries on from the value already reached; a refused one
+ * leaves it running. At most one recovery animation runs at a time.
  */
 package com.google.android.material.appbar;
 
@@ -21,7 +22,7 @@
 /**
  * AppBarLayout behavior with a spring: pulling an expanded bar further down stretches it by half
  * the pull (up to half the bar's height). The stretch is reported to the callback, which resizes
- * the header; it springs back to 0 when the scroll ends.
+ * the header; it springs back to 0 once no touch drag holds it.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
     /**
@@ -38,6 +39,11 @@
      */
     private int mOffsetSpring;
     private ValueAnimator mSpringRecoverAnimator;
+    /**
+     * True between an accepted touch scroll's start and its stop. A fling's stop can arrive in
+     * between, and must not start a recovery under the finger.
+     */
+    private boolean mTouchScrollActive;
 
     public AppBarLayoutSpringBehavior() {
     }
@@ -52,12 +58,20 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Stops a running recovery so its updates don't fight the new drag; mOffsetSpring keeps
-        // the value the animation had reached.
-        if (mSpringRecoverAnimator != null) {
-            mSpringRecoverAnimator.cancel();
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = started;
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            // Stops a running recovery so its updates don't fight the new scroll; mOffsetSpring
+            // keeps the value the animation had reached.
+            cancelSpringRecovery();
+        } else {
+            // A refused scroll gets no onStopNestedScroll, so any stretch left has to recover
+            // from here. A recovery that is already running just carries on.
+            startSpringRecovery(child);
+        }
+        return started;
     }
 
     @Override
@@ -68,6 +82,9 @@
             // consumed[1] reports only 20, and the other 10 are not passed to the bar's own
             // collapse in this call.
             int used = Math.min(dy, mOffsetSpring);
+            // A fling can get here while the recovery started by the touch release is running; its
+            // next frame would put back what is taken now.
+            cancelSpringRecovery();
             setSpringOffset(child, mOffsetSpring - used);
             consumed[1] = used;
             return;
@@ -95,12 +112,35 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        if (mOffsetSpring > 0) {
-            // Runs from the current stretch down to 0 in 200 ms, and each animated value goes back
-            // through setSpringOffset.
-            mSpringRecoverAnimator = ValueAnimator.ofInt(mOffsetSpring, 0).setDuration(200);
-            mSpringRecoverAnimator.addUpdateListener(animation -> setSpringOffset(abl, (int) animation.getAnimatedValue()));
-            mSpringRecoverAnimator.start();
+        if (type == ViewCompat.TYPE_TOUCH) {
+            mTouchScrollActive = false;
+        }
+        startSpringRecovery(abl);
+    }
+
+    /**
+     * Animates the remaining stretch back to 0. Does nothing without a stretch, during a touch
+     * drag, or while a recovery is already running.
+     */
+    private void startSpringRecovery(AppBarLayout child) {
+        if (mOffsetSpring == 0 || mTouchScrollActive) {
+            return;
+        }
+        // The touch stop and the fling stop both ask for a recovery; the second must not start
+        // another animator beside the first.
+        if (mSpringRecoverAnimator != null && mSpringRecoverAnimator.isStarted()) {
+            return;
+        }
+        // Runs from the current stretch down to 0 in 200 ms, and each animated value goes back
+        // through setSpringOffset.
+        mSpringRecoverAnimator = ValueAnimator.ofInt(mOffsetSpring, 0).setDuration(200);
+        mSpringRecoverAnimator.addUpdateListener(animation -> setSpringOffset(child, (int) animation.getAnimatedValue()));
+        mSpringRecoverAnimator.start();
+    }
+
+    private void cancelSpringRecovery() {
+        if (mSpringRecoverAnimator != null) {
+            mSpringRecoverAnimator.cancel();
         }
     }
 
